Rows that link a promotion to customer types carry an exclude flag, but the reads ignore it. Type ids, full rows and the joined names for a promotion mix excluded types with the rest, so a caller cannot tell whom a promotion leaves out.

Each of these three reads should also be able to return only the excluded rows or only the others. A row with no flag value counts as not excluded. When nothing is excluded, the excluded names should be empty text, never 所有会员. Existing calls must keep returning exactly what they return today.

The class comment says that each PromotionCustomerTypeR row links a promotion to a customer type and carries two flags, exclude and is_deleted. The reads honour only the second. All three queries filter on is_deleted = 0 and none of them mentions exclude, so a type marked as excluded comes back exactly like one that is not.

The full-row read does not help either. It selects every column, but the comment beside the copying says that id, exclude and the deleted flag stay at their defaults. Anyone who inspects the returned objects therefore sees the same exclude value on every row, whatever the table holds. The information is in the database and is lost on the way out.

Take promotion 7 with two active rows: type 3 named Gold with exclude 0, and type 5 named Silver with exclude 1. Today selectIdsByPromotionId(7) gives both 3 and 5, and selectTypeNameByPromotionId(7) gives "Gold,Silver" if the rows come back in that order. Read as a description of who gets the promotion, that text says the opposite of what is stored for Silver.

I want the choice to be the caller's, so each read gains a second form with a boolean exclude argument: true keeps only the excluded rows, false keeps only the others. For promotion 7 the ids become 5 alone for true and 3 alone for false, and the names become "Silver" and "Gold". The names of the methods stay as they are, because the question asked is the same and only its scope narrows.

The tempting alternative is to put the exclude condition straight into the existing queries. I reject it because the promotion services already use the one-argument names and the full-row read, and the results feed promotion objects. Dropping rows there would quietly change which members a promotion is matched against. The old forms therefore pass the plain is_deleted = 0 condition and select the same rows as before.

Copying exclude into the objects that selectAll returns is the other obvious route. It would leave the id and name reads unsolved, since those return plain integers and text with no room for a flag. It would also alter the objects an existing caller receives, and some matching code may probably depend on the default. Asking for one side at a time gives the same knowledge without touching those objects, and I say so in the comment about the copied fields.

To avoid three near-identical copies of the cursor loops, the body of each read moves into a private method that takes the filter as text, and both public forms call it. The filter is always one of three constants in the class, chosen by a boolean, so no caller text reaches the SQL. The promotion id remains a bound argument in the two queries that use it.

The condition needs care with null. A row can probably reach the table with no exclude value, and in SQL neither exclude = 0 nor exclude <> 0 is true for null, so such a row would vanish from both sides. I treat it as not excluded, since exclusion should be stated and not assumed. The filter for the others is therefore (exclude = 0 or exclude is null), and exclude <> 0 leaves null out by itself.

The brackets in that filter matter. It is joined to the promotion condition with and, and without them the or would let a row with a null flag through from any promotion, deleted or not. I also prefer the explicit null test to wrapping the column in ifnull, because a bare column keeps its declared affinity in the comparison, just as the existing is_deleted = 0 test does.

The names read has one more trap. With no rows it returns the fixed label 所有会员, meaning all members. That is sensible when no restriction exists, but if the excluded form reused it, a promotion that excludes nobody would announce that it excludes everybody. For promotion 11 with no rows, the one-argument form and the false form both give 所有会员, while the true form gives an empty string.

A promotion that has only excluded types deserves a thought as well. If promotion 9 has a single active row, Silver with exclude 1, the present call returns "Silver". The false form finds no rows and returns 所有会员, which is right as far as it goes: no type is singled out as included. It does not mean that nobody is left out, so a screen that wants the whole picture has to ask for the excluded names too. I write that into the method comment.

The text for an empty result therefore becomes an argument of the shared names method and not a decision inside it. The label itself moves to a constant because two callers now need it. The joining stays as it is: each name is followed by a comma and the last comma is cut, so A and B still become "A,B". The comments about the empty results need rewording, since an empty result now depends on the filter.

I take exclude to mean that the customer type is kept out of the promotion, which is the natural reading of a flag on a link row. It is still worth checking against whatever produces the data. The new forms only split rows by the stored value, so a different meaning would affect how a caller uses them and not whether they select correctly.

A test should store rows for one promotion with exclude 0, 1 and null, plus a deleted row with exclude 1, and a second promotion with a null flag. The true forms must return only the active excluded row, the false forms the 0 and null rows of that promotion, and the old forms all three active ones. For selectAll, the two sides together must have as many rows as the unfiltered read. The two empty names cases, 所有会员 and the empty string, should be pinned separately.

@@ -2,8 +2,10 @@
  * Manages PromotionCustomerTypeR rows, which link a promotion to customer types and carry exclude
  * and is_deleted flags. It extends BaseDB without the BaseDBInterface contract and uses mDb
  * directly, never calling open() or closeclose(). Writes take a list or a single row. Deletes
- * clear the table, one promotion code or one id. Reads return type ids, full rows or a
- * comma-joined list of names for a promotion, and each read skips rows whose is_deleted is not 0.
+ * clear the table, one promotion code or one id. Reads return type ids, full rows or a comma-joined
+ * list of names for a promotion, and each read skips rows whose is_deleted is not 0. Without an
+ * exclude argument a read returns excluded and other rows together; with one it returns only the
+ * excluded rows (true) or only the others (false).
  */
 package com.obberia.db.dao;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class PromotionCustomerTypeRDB extends BaseDB {
+
+	// Row filters for the reads. A row whose exclude is null counts as not excluded; the brackets
+	// keep the "or" from escaping the conditions it is joined to.
+	private static final String ACTIVE = "is_deleted = 0";
+	private static final String ACTIVE_EXCLUDED = ACTIVE + " and exclude <> 0";
+	private static final String ACTIVE_NOT_EXCLUDED = ACTIVE + " and (exclude = 0 or exclude is null)";
+
+	// Label for a promotion that is not limited to certain customer types (all members).
+	private static final String ALL_MEMBERS = "所有会员";
 	
 	public PromotionCustomerTypeRDB(Context context) {
 		super(context);
@@ -85,12 +96,25 @@
 	 * 根据促销id获取它所对应的 customerTypeId s
 	 */
 	public List<Integer> selectIdsByPromotionId(int pid) {
+		return queryIds(pid, ACTIVE);
+	}
+
+	/**
+	 * 根据促销id获取它所对应的 customerTypeId s
+	 *
+	 * @param exclude true 只取被排除的类型，false 只取未被排除的类型
+	 */
+	public List<Integer> selectIdsByPromotionId(int pid, boolean exclude) {
+		return queryIds(pid, excludeFilter(exclude));
+	}
+
+	private List<Integer> queryIds(int pid, String filter) {
 		List<Integer> list = new ArrayList<>();
 		Cursor cursor = null;
 		try {
-			// Column 0 is customerTypeId; an empty list means no active customer types are linked
-			// to the promotion.
-			cursor = mDb.rawQuery("select customerTypeId from PromotionCustomerTypeR where promotionId = ? and is_deleted = 0",
+			// Column 0 is customerTypeId; an empty list means no customer types linked to the
+			// promotion pass the filter.
+			cursor = mDb.rawQuery("select customerTypeId from PromotionCustomerTypeR where promotionId = ? and " + filter,
 					new String[]{String.valueOf(pid)});
 			if (cursor != null && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
@@ -109,16 +133,29 @@
 	 * 查询所有
 	 */
 	public List<PromotionCustomerTypeR> selectAll (){
+		return queryRows(ACTIVE);
+	}
+
+	/**
+	 * 查询所有促销中被排除的或未被排除的顾客类型
+	 *
+	 * @param exclude true 只取被排除的类型，false 只取未被排除的类型
+	 */
+	public List<PromotionCustomerTypeR> selectAll(boolean exclude) {
+		return queryRows(excludeFilter(exclude));
+	}
+
+	private List<PromotionCustomerTypeR> queryRows(String filter) {
 		Cursor cursor = null;
 		PromotionCustomerTypeR p = null;
 		List<PromotionCustomerTypeR> list = new ArrayList<>();
 		try {
-			cursor = mDb.rawQuery("select * from PromotionCustomerTypeR where is_deleted = 0", new String[]{});
+			cursor = mDb.rawQuery("select * from PromotionCustomerTypeR where " + filter, new String[]{});
 			if (cursor != null && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					p = new PromotionCustomerTypeR();
 					// Only these five fields are copied; id, exclude and the deleted flag are left
-					// at their defaults.
+					// at their defaults. To tell excluded rows apart, use selectAll(boolean).
 					p.setPromotionId(cursor.getInt(cursor.getColumnIndexOrThrow("promotionId")));
 					p.setCustomerTypeName(cursor.getString(cursor.getColumnIndexOrThrow("customerTypeName")));
 					p.setCustomerTypeCode(cursor.getString(cursor.getColumnIndexOrThrow("customerTypeCode")));
@@ -138,10 +175,27 @@
 	 * 根据促销id获取它所对应的顾客类型
 	 */
 	public String selectTypeNameByPromotionId(int pid){
+		return queryTypeNames(pid, ACTIVE, ALL_MEMBERS);
+	}
+
+	/**
+	 * 根据促销id获取它所对应的顾客类型
+	 *
+	 * With false, 所有会员 only means that no type is singled out as included; the promotion may
+	 * still have excluded types, which the call with true returns.
+	 *
+	 * @param exclude true 只取被排除的类型（没有时返回空字符串），false 只取未被排除的类型
+	 */
+	public String selectTypeNameByPromotionId(int pid, boolean exclude) {
+		// Excluding nobody must not read as excluding all members.
+		return queryTypeNames(pid, excludeFilter(exclude), exclude ? "" : ALL_MEMBERS);
+	}
+
+	private String queryTypeNames(int pid, String filter, String emptyText) {
 		StringBuilder typeNames = new StringBuilder();
 		Cursor cursor = null;
 		try {
-			cursor = mDb.rawQuery("select customerTypeName from PromotionCustomerTypeR where promotionId = ? and is_deleted = 0",
+			cursor = mDb.rawQuery("select customerTypeName from PromotionCustomerTypeR where promotionId = ? and " + filter,
 					new String[]{String.valueOf(pid)});
 			if (cursor != null && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
@@ -154,12 +208,19 @@
 		} finally {
 			if (cursor != null) cursor.close();
 		}
-		// With no rows the result is the fixed label 所有会员 (all members). Otherwise the trailing
-		// comma is cut, so names A and B become "A,B".
+		// With no rows the result is the text the caller chose for that case. Otherwise the
+		// trailing comma is cut, so names A and B become "A,B".
 		if(typeNames.length() <= 0) {
-			return "所有会员";
+			return emptyText;
 		}
 		typeNames.setLength(typeNames.length() - 1);
 		return typeNames.toString();
 	}
+
+	/**
+	 * 根据 exclude 选择查询条件
+	 */
+	private static String excludeFilter(boolean exclude) {
+		return exclude ? ACTIVE_EXCLUDED : ACTIVE_NOT_EXCLUDED;
+	}
 }
